On the add/withdraw screen, a changed row that arrives while the list is in the middle of a layout pass is silently skipped, so the row can keep showing old data. Such a row should still be redrawn shortly afterwards, provided the screen's view still exists.

The kind 3 handler redraws one changed row, and the fragment attaches it to sourceAccountLiveData. RecyclerView does not accept change notifications while it computes a layout, so the handler does its work only when isComputingLayout() is false. That guard is right, but it has no other branch: when the answer is true, the item is dropped and nothing schedules a second try. The row then probably stays stale until something else happens to redraw it.

I want to postpone the redraw instead of losing it. Posting to the same recyclerView puts the work behind the current layout pass on the main thread. The nearby code already posts a FenbeTecRunnable for items that arrive off the main thread, and I could reuse it here, but what it does when it runs would have to be checked first. Sending the item through invoke again is simpler to reason about: the postponed attempt meets the same layout check and the same looper check as a fresh delivery, and if the list is computing a layout again it is simply posted once more.

The delay brings one new risk. The handler calls checkNotNull on the binding, which is reasonable at delivery, but by the time a posted redraw runs the view may have been destroyed and the binding cleared. The postponed path therefore looks at fragment.binding first and does nothing if it is null, since there is no row left to redraw. The check at delivery stays as strict as it is. The comment saying that no update is applied in that state becomes false, so it has to change too.

Take an item delivered while isComputingLayout() is true. Today the negated condition is false and the call ends with no redraw. With the change the item is posted, and when it runs with isComputingLayout() false it goes on to the looper check like any other. An item delivered while isComputingLayout() is false reaches that looper check directly, both today and afterwards. A test should pin down three things: an item delivered during layout leads to a redraw once the posted work runs, no notification is sent while the layout is still being computed, and a binding cleared in between causes neither a redraw nor an exception.

@@ -41,6 +41,14 @@
         this.fragment = investmentAddWithdrawFragment;
     }
 
+    // Retries a kind 3 redraw that was put off during a layout pass. The view may have been
+    // destroyed while the retry was waiting, and then there is no row left to redraw.
+    private void retryRedraw(ListItem listItem) {
+        if (this.fragment.binding != null) {
+            invoke(listItem);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -81,8 +89,11 @@
                     ViewBinding viewBinding2 = investmentAddWithdrawFragment2.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     // RecyclerView rejects change notifications while it computes a layout, so in
-                    // that state this call applies no update.
-                    if (!((FragmentInvestmentAddWithdrawBinding) viewBinding2).recyclerView.isComputingLayout()) {
+                    // that state the redraw is posted to the list view, to be tried again after
+                    // the current layout pass.
+                    if (((FragmentInvestmentAddWithdrawBinding) viewBinding2).recyclerView.isComputingLayout()) {
+                        ((FragmentInvestmentAddWithdrawBinding) viewBinding2).recyclerView.post(() -> retryRedraw(listItem));
+                    } else {
                         // Off the main thread, the fragment and item are handed to a
                         // FenbeTecRunnable posted to the list view, so it runs on the main thread.
                         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
